The select-all box and the group boxes drift away from what is actually selected. Each click path sets group flags and the select-all box its own way, and a group with no bill items breaks the rule. Clicking it shows it checked with nothing selected, and it keeps select-all unchecked even when every bill is chosen. Recomputing the total never touches the boxes, so a stale select-all check can stay after the list changes. Group and select-all boxes should always follow the items. A group is checked only when it has items and all of them are checked. Select-all is checked only when there is at least one item and every item is checked. The boxes should refresh whenever the total is recomputed.

Selection is tracked on three levels: an itemChecked flag on each BillItem, a checkedAllItem flag on each DataBean group, and the outside cb_check_all box. Today each of the three click paths writes all of these by hand. The item path in onItemCheckClicked flips one item, then loops over the group's items and sets the group flag true while items are checked, or false with a break at the first unchecked one. The group path flips the group's model flag, copies the new value onto the group's items, and stores it back on the DataBean. The select-all path in checkedAllOrNone writes the box value onto every group flag and every item flag. The item and group paths then lean on syncCheckAllBox, which walks the group flags and checks the box only when every group flag is true.

The weakness is that group flags are treated as independent state. They should be a pure function of the item flags. Where the two can disagree, the code quietly lets them. The clearest case is a group whose item list is empty. Clicking its box flips the flag from false to true, the item loop does nothing, and the flag stays true. The group row then shows checked while no bill in it is selected. The reverse happens too. Take a list with group G1 holding two items and group G2 holding none. If the user checks both G1 items one by one, onItemCheckClicked sets G1's flag true. syncCheckAllBox then reaches G2, finds its flag false, sets the label to "全选", unchecks the box and returns. Every bill on screen is selected, yet select-all stays unchecked. Under the new rule G2 has no items, so it is left out of the select-all decision. The box ends up checked with "反选".

The select-all path has a related quirk. When data holds groups but none of them has items, checkedAllOrNone still writes true onto every group flag, checks the box and sets "反选", although nothing can be selected. It also calls setChecked and setText once per group inside the loop. The result is the same every time, but it shows that the label logic was never pulled out into one place.

The second gap is on the total side. displayTotalMoney only sums checked items and rebuilds the InvoicesInfo. It never looks at the boxes. The host screen calls displayTotalMoney right after building the adapter, and that is probably also how it refreshes after the data behind the list changes. Suppose the user presses select-all and the groups are then reloaded with fresh, unchecked items. displayTotalMoney reports "已选金额 0 元", but cb_check_all keeps its old check and its "反选" label. Nothing re-derives it until the next click. The only place that brings the box back to unchecked for null or empty data is checkedAllOrNone, and it does not set the label there.

I want one rule applied in one place. A group is checked exactly when it has at least one item and every item is checked. Select-all is checked exactly when at least one item exists anywhere and every non-empty group is checked. When checked the label is "反选", otherwise "全选". I am replacing syncCheckAllBox with a syncSelectionState method that walks every group and computes its derived flag through a small isGroupFullyChecked helper. It writes that flag back only if it differs, tracks whether any item exists and whether all non-empty groups are checked, and sets the box and label through a setCheckAllBox helper. It returns true when any group flag actually changed. syncCheckAllBox is private and only called from within this class, so dropping it breaks nothing outside.

With that in place, every click path only writes item flags and then asks for the derived state. checkedAllOrNone sets every item to the requested value, runs syncSelectionState and notifies. The constructor's listener still calls displayTotalMoney afterwards, as it does now. The group listener still computes the wanted value by flipping the model flag. I keep that because the model flag is reliable where the box's own click-toggled state is not. It copies the value onto the group's items, refreshes the nested list, runs syncSelectionState, and then sets the group box from whatever the model now holds. For an empty group that means the click leaves the box unchecked, because the derived flag is false. onItemCheckClicked loses its hand-written group loop and simply flips the item, syncs, notifies and recomputes the total.

displayTotalMoney now begins with a sync. I considered leaving it alone and adding a separate public refresh method for the host. However, the host already calls displayTotalMoney at the moment it wants the screen brought up to date, and every line it and the tests rely on has to keep working unchanged. Putting the sync there fixes the stale-box case without asking callers to learn anything new. To avoid needless rebinding, displayTotalMoney calls notifyDataSetChanged only when syncSelectionState reports that a group flag changed. In the click paths the sync has already run, so this second pass finds nothing to change and costs only a walk over the flags. The group click path therefore still avoids rebinding every row, which matters because each bind builds a new nested item adapter.

In onItemCheckClicked I sync before notifyDataSetChanged rather than relying on displayTotalMoney. That way the rebind already sees the corrected group flag. If I only called displayTotalMoney after the existing notify, a changed group flag would cause a second full rebind.

The InvoicesInfo contents do not change at all. The total and the id list are still computed only from itemChecked, in the same group and item order, and the text and spans are built exactly as before. Derivation never changes an item flag, only group flags and the outside box. For the tests, checking item 0 of group 0 still gives a total of 10 and ids ["1"]. Checking three items across two groups still gives ids in the order 1, 2, 3, and the select-all totals stay as they are.

The behaviour a caller or user can notice is limited to the boxes. displayTotalMoney may now uncheck or check cb_check_all, change its label, and rebind the group rows. With null or empty data, or data whose groups have no items, select-all ends unchecked with "全选" after any path. Earlier the label could be left as it was. A group with no items never shows checked and no longer blocks select-all.

Edge cases are worth a second look. Clicking select-all when no items exist toggles the box to checked, writes nothing, and the sync then unchecks it, which is the honest result. A single group with a single item behaves as before: checking the item checks the group and select-all, and unchecking it clears both. Pressing select-all while everything is checked writes false to every item, and the derived state is all unchecked with "全选". I follow the file's existing assumption that getItems never returns null, as the present loops do.

The comments that describe the old flow have to change too. The class comment says each path calls syncCheckAllBox. The checkedAllOrNone comment says every group flag is set directly. The group listener comment says the new state is stored on the model. The syncCheckAllBox comment, with its [true, false, true] example, goes with that method. Each gets rewritten to the derived-state rule, and displayTotalMoney's comment gains a note that it now also refreshes the boxes.

A test should pin down the empty-group case in both directions. It should check that a group with no items stays unchecked after its box is clicked. It should also check that with groups [two items, no items], checking both items leaves cb_check_all checked with "反选". A second case should check every item via select-all, then replace each group's items with unchecked ones and call displayTotalMoney. It should assert that the total is 0 and that the box is unchecked with "全选". The existing total and id assertions should keep passing untouched.

@@ -2,9 +2,10 @@
  * Renders monthly bill groups, each with a group check box and a nested list of bill items, and
  * keeps selection in step across three levels: item, group, and an outside select-all check box.
  * Item clicks come back from the nested InvoicesItemAdapter through onItemCheckClicked. Group and
- * select-all clicks are handled by listeners set here. Each path updates the model flags, then
- * calls syncCheckAllBox and displayTotalMoney. displayTotalMoney rebuilds the InvoicesInfo holding
- * the sum and ids of checked items, which callers read through getInvoicesInfo.
+ * select-all clicks are handled by listeners set here. Each path only changes item flags; group
+ * flags and the select-all box are always derived from them by syncSelectionState, which
+ * displayTotalMoney also runs. displayTotalMoney rebuilds the InvoicesInfo holding the sum and ids
+ * of checked items, which callers read through getInvoicesInfo.
  */
 package com.galdaro.client.property.adapter;
 
@@ -63,28 +64,21 @@
 	}
 	
 	/**
-	 * Sets every group flag and every item flag to isChecked. Because all groups get the same
-	 * value, the label is "反选" when checking and "全选" when unchecking. With null or empty data the
-	 * box is just unchecked. notifyDataSetChanged makes the group rows rebind with the new flags.
+	 * Sets every item flag to isChecked, then lets syncSelectionState derive the group flags and the
+	 * select-all box from the items. Groups without items therefore stay unchecked, and with null,
+	 * empty or item-less data the box ends up unchecked with "全选". notifyDataSetChanged makes the
+	 * group rows rebind with the new flags.
 	 */
 	private void checkedAllOrNone(boolean isChecked) {
-		if (datas != null && datas.size() > 0) {
+		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).setCheckedAllItem(isChecked);
 				List<BillItem> items = datas.get(i).getItems();
 				for (int j = 0; j < items.size(); j++) {
 					items.get(j).setItemChecked(isChecked);
 				}
-				cb_check_all.setChecked(isChecked);
-				if (!datas.get(i).isCheckedAllItem()) {
-					cb_check_all.setText("全选");
-				}else {
-					cb_check_all.setText("反选");
-				}
-			}
-		}else {
-			cb_check_all.setChecked(false);
-		}
+			}
+		}
+		syncSelectionState();
 		notifyDataSetChanged();
 	}
 	
@@ -125,22 +119,21 @@
 		// onto each BillItem, so item clicks can report which group they belong to.
 		final InvoicesItemAdapter invoicesItemAdapter = new InvoicesItemAdapter(context, datas.get(position).getItems() , position , this);
 		holder.lv_item.setAdapter(invoicesItemAdapter);
-		// The new group state is found by flipping the model flag, not by reading the box. It is
-		// copied to every item of the group, the nested list is refreshed, and then the select-all
-		// box and the total are brought up to date.
+		// The wanted group state is found by flipping the model flag, not by reading the box, and is
+		// copied to every item of the group. The group flag itself is then derived from the items, so
+		// a group without items stays unchecked, and the box shows whatever the model now holds.
 		holder.cb_check_all_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				DataBean dataBean = datas.get(position);
-				boolean isCheckedAllItem = dataBean.isCheckedAllItem();
-				isCheckedAllItem = !isCheckedAllItem;
-				holder.cb_check_all_item.setChecked(isCheckedAllItem);
-				for (int i = 0; i < dataBean.getItems().size(); i++) {
-					dataBean.getItems().get(i).setItemChecked(isCheckedAllItem);
+				boolean isCheckedAllItem = !dataBean.isCheckedAllItem();
+				List<BillItem> items = dataBean.getItems();
+				for (int i = 0; i < items.size(); i++) {
+					items.get(i).setItemChecked(isCheckedAllItem);
 				}
 				invoicesItemAdapter.notifyDataSetChanged();
-				dataBean.setCheckedAllItem(isCheckedAllItem);
-				syncCheckAllBox();
+				syncSelectionState();
+				holder.cb_check_all_item.setChecked(dataBean.isCheckedAllItem());
 				displayTotalMoney();
 			}
 		});
@@ -148,29 +141,73 @@
 	}
 
 	/**
-	 * Select-all ends up checked only if every group flag is true. For flags [true, false, true]
-	 * the loop stops at index 1, and the box is set to unchecked and "全选". With null or empty data
-	 * the box is left as it is.
-	 */
-	private void syncCheckAllBox() {
-		if (datas != null && datas.size() > 0) {
+	 * Brings every group flag and the select-all box into line with the item flags. A group counts
+	 * as checked only when it has at least one item and all of its items are checked. Groups
+	 * without items are left out of the select-all decision: the box is checked ("反选") only when
+	 * at least one item exists and every non-empty group is checked, otherwise it is unchecked
+	 * ("全选"). Returns true when some group flag had to change, so the caller knows the group rows
+	 * need rebinding.
+	 */
+	private boolean syncSelectionState() {
+		boolean groupChanged = false;
+		boolean anyItem = false;
+		boolean allChecked = true;
+		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
-				if (!datas.get(i).isCheckedAllItem()) {
-					cb_check_all.setText("全选");
-					cb_check_all.setChecked(false);
-					return;
-				}else {
-					cb_check_all.setText("反选");
-					cb_check_all.setChecked(true);
-				}
-			}
+				DataBean dataBean = datas.get(i);
+				boolean groupChecked = isGroupFullyChecked(dataBean);
+				if (dataBean.isCheckedAllItem() != groupChecked) {
+					dataBean.setCheckedAllItem(groupChecked);
+					groupChanged = true;
+				}
+				if (dataBean.getItems().size() > 0) {
+					anyItem = true;
+					if (!groupChecked) {
+						allChecked = false;
+					}
+				}
+			}
+		}
+		setCheckAllBox(anyItem && allChecked);
+		return groupChanged;
+	}
+
+	/**
+	 * True only for a group that has items and has every one of them checked.
+	 */
+	private boolean isGroupFullyChecked(DataBean dataBean) {
+		List<BillItem> items = dataBean.getItems();
+		if (items.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isItemChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setCheckAllBox(boolean checked) {
+		cb_check_all.setChecked(checked);
+		if (checked) {
+			cb_check_all.setText("反选");
+		}else {
+			cb_check_all.setText("全选");
 		}
 	}
 	
 	/**
 	 * 计算选中的总金额
+	 *
+	 * Also brings the group flags and the select-all box in line with the item flags first, and
+	 * rebinds the group rows when a group flag had to change, so calling this after the data is
+	 * loaded or replaced leaves no stale check box behind.
 	 */
 	public void displayTotalMoney() {
+		if (syncSelectionState()) {
+			notifyDataSetChanged();
+		}
 		// A fresh InvoicesInfo replaces the previous one on every call, so it always matches the
 		// current checks.
 		invoicesInfo = new InvoicesInfo();
@@ -232,16 +269,8 @@
 		boolean itemChecked = billItem.isItemChecked();
 		itemChecked = !itemChecked;
 		billItem.setItemChecked(itemChecked);
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isItemChecked()) {
-				datas.get(parentListPosition).setCheckedAllItem(true);
-			}else {
-				datas.get(parentListPosition).setCheckedAllItem(false);
-				break;
-			}
-		}
+		syncSelectionState();
 		notifyDataSetChanged();
-		syncCheckAllBox();
 		displayTotalMoney();
 	}
 }
